After an analysis, the fetched amount is shown only as a bare size, so users cannot easily tell how little of a large remote firmware was downloaded. Show what percentage of the source size was fetched next to that amount, whenever both sizes are known.

When the payload is parsed, the view model gets two separate texts: sizeText from payload.sourceSizeBytes and fetchedText from payload.fetchedBytes. Each value is formatted by SizeFormatter::formatSize, or replaced by "-" when it is null. Nothing relates the two, although the useful fact about parsing a remote payload is how small a part of the source had to be read. The user has to divide one size by the other, possibly across different units.

Both numbers are on the same payload object at this point, so I can build the combined text here, in a small private function that takes the two nullable sizes. Extending fetchedText seems better than adding a field to the view model, because a new field would also need the screen to change. I use whole percentages from integer arithmetic, which avoids any locale-dependent decimal formatting. This assumes that both sizes are Long values, which is probably so given how they are formatted, but it should be confirmed at compile time.

Take 4,000,000 bytes fetched from a source of 3,000,000,000. Today fetchedText is only the formatted 4,000,000. The integer percentage for these values is 0, and "0%" would wrongly suggest that nothing was read, so a non-zero amount below one percent gets " (<1%)" after the size. With 600,000,000 bytes fetched from the same source, the suffix is " (20%)". Percentages are truncated, not rounded.

A null fetched amount must still give "-", and a null source size must leave the plain formatted amount. A source size of zero also has to skip the percentage, because the division would throw and turn a successful analysis into a failure. If overlapping reads push the fetched amount above the source size, the percentage exceeds 100, and I leave it uncapped because that is accurate. Tests should pin down both null cases, a zero source size, zero bytes fetched giving "0%", and the step from "<1%" to "1%". Anything that reads fetchedText as a bare size would notice the suffix, so that use still has to be checked.

@@ -85,7 +85,7 @@
             status.sizeText.value = payload.sourceSizeBytes?.let(SizeFormatter::formatSize) ?: "-"
             status.versionText.value = payload.versionName.ifBlank { "-" }
             status.regionText.value = payload.regionLabel.ifBlank { "-" }
-            status.fetchedText.value = payload.fetchedBytes?.let(SizeFormatter::formatSize) ?: "-"
+            status.fetchedText.value = describeFetched(payload.fetchedBytes, payload.sourceSizeBytes)
             // When there are no package properties, the rows and summaries keep the empty values
             // set before parsing.
             if (payload.packageProperties.isNotEmpty()) {
@@ -123,6 +123,22 @@
         status.setRunning(false)
     }
 
+    // Formats the fetched amount together with its share of the source size. The share is left out
+    // when the source size is unknown or zero, and an unknown fetched amount is shown as "-".
+    private fun describeFetched(fetchedBytes: Long?, sourceSizeBytes: Long?): String {
+        if (fetchedBytes == null) {
+            return "-"
+        }
+        val fetched = SizeFormatter.formatSize(fetchedBytes)
+        if (sourceSizeBytes == null || sourceSizeBytes <= 0L) {
+            return fetched
+        }
+        val percent = fetchedBytes * 100L / sourceSizeBytes
+        // A small but non-zero amount must not look as if nothing was fetched.
+        val share = if (percent == 0L && fetchedBytes > 0L) "<1%" else "$percent%"
+        return "$fetched ($share)"
+    }
+
     private fun finishWithError(cause: Throwable) {
         val status = coordinator.viewModel
         try {
